When the home-flow tests fail, the failures say almost nothing about the cause. If the expected screen is never started, the test dies with a bare NullPointerException. If the settings sheet is missing, or its dialog is gone, the assertion gives no message at all. The colour check reports only the actual hex value. A wrong screen shows two class names with no hint of what the intent held. Each of these failures should say which step of the flow broke and what was found instead, so that a red run can be read without a debugger.

Several test helpers pull intents out of the Robolectric shadow and dereference them at once. pickToCrop calls getNextStartedActivityForResult() twice and reads .intent on the result both times: once for the picker after the colorize click and once for the crop screen after the picker result. When MainActivity starts nothing, for example because the permission path shows a rationale or the picker result is ignored, the shadow returns null. The test then fails with a NullPointerException inside the helper, and nothing says which of the two steps was expected.

nextStarted has a related gap. It waits until something is queued, then asserts only that screen.getName() equals intent.getComponent().getClassName(). An implicit intent has no component, so that line throws instead of asserting. When the class names differ, the output shows the two names and nothing about the extras or action of what actually started. That information is usually what tells you why the wrong screen opened.

assertSheetShownThenDismiss folds three separate conditions into one bare assertTrue(sheet != null && sheet.getDialog().isShowing()). A missing fragment and a hidden dialog produce the same message-less AssertionError. A fragment whose dialog is null throws an NPE instead of failing the assertion. Two tests rely on this helper, so it is the most common point of failure.

assertNear passes only Integer.toHexString(actual) as its message. Take the colorize test's expected Color.rgb(200, 40, 40), which is ffc82828, and a decoded pixel of ffe02828. The red channel is off by 24, beyond the limit of fewer than 16. Today the failure reads just "ffe02828", and the reader has to work out the channel and the expected colour by hand. After the change the same input reports "red channel differs by 24: expected ffc82828 but was ffe02828". A pixel of ffcf2f2f still passes, because every channel is within 7.

I solve the intent problem with one small private helper, startedIntent. It takes the next started intent, asserts it is not null with a message naming the expected step, and returns .intent. I considered an alternative: pickToCrop could poll with waitFor and peek the way nextStarted does. That would only change the failure into a timeout from waitFor, whose message I cannot rely on, and today's direct call shows that the start is synchronous there. A plain assertNotNull keeps the helper's timing exactly as it is now. nextStarted uses the same helper, so both paths report the same way. Using it needs an import of org.robolectric.shadows.ShadowActivity for the IntentForResult type.

For the sheet I split the combined condition into three checks. The first asserts that the fragment exists and lists the fragments the manager does hold. The second asserts that it has a dialog. The third asserts that the dialog is showing. Together they demand exactly what the old expression demanded, so no check becomes looser, and each failure now names its own cause. I update the comment above those lines to describe the three checks. In nextStarted I add an assertNotNull on the component, with the whole intent in the message, before the class-name comparison, and I append the intent to the message of that comparison. The comparison itself and its expected and actual values stay the same.

In assertNear I keep the same shifts, the same mask and the same "< 16" bound. I only pull the two channel values into locals so the message can name the channel by index (shift / 8 into blue, green, red), the difference, and both colours in hex. Alpha is still ignored, and I extend the existing comment to say what a failure reports.

Nothing here changes what passes. Every assertion that held before still holds, and every helper returns the same intent as before. Only the text and the kind of failure change when a test breaks. A quick way to confirm the new messages is to break a test by hand: pass a different colour to assertNear, or ask nextStarted for CropImageActivity where ColorizePhotoActivity starts, and read the report. No new test case is needed, because the purpose is better diagnostics in the existing ones.

@@ -60,6 +60,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import sutv.aiphoto.database.models.Photo;
@@ -240,14 +241,14 @@
         // With the permission granted, the click opens the picker directly.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         main.findViewById(R.id.colorize).performClick();
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent picker = startedIntent(main, "image picker after the colorize button click");
         File file = new File(main.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picked.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The picker answers with one path to a PNG of the given bitmap.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Pix.IMAGE_RESULTS, new ArrayList<>(Collections.singletonList(file.getPath()))));
-        return shadowOf(main).getNextStartedActivityForResult().intent;
+        return startedIntent(main, "crop screen after the picker result for " + file.getPath());
     }
 
     private void cropResult(MainActivity main, Intent crop) {
@@ -260,17 +261,28 @@
     private Intent nextStarted(MainActivity main, Class<?> screen) {
         // Polls with peek, which leaves the intent queued, then takes it with get.
         TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(main, screen.getName());
+        assertNotNull("Started intent has no component: " + intent, intent.getComponent());
+        assertEquals("Unexpected screen started: " + intent, screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    // Takes the next intent started for a result, failing with a message naming the expected step
+    // when nothing was started instead of throwing a NullPointerException.
+    private static Intent startedIntent(MainActivity main, String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("No activity was started for a result; expected the " + expected, started);
+        return started.intent;
     }
 
     private static void assertSheetShownThenDismiss(MainActivity main) {
         shadowMainLooper().idle();
         DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SettingsBottomDialogFragment");
-        // The sheet must exist and its dialog must be showing; dismissing and idling lets the next
-        // check start fresh.
-        assertTrue(sheet != null && sheet.getDialog().isShowing());
+        // The sheet must exist, have a dialog and that dialog must be showing, each checked on its
+        // own so a failure says which; dismissing and idling lets the next check start fresh.
+        assertNotNull("Settings sheet was not added; fragments present: " + main.getSupportFragmentManager().getFragments(), sheet);
+        assertNotNull("Settings sheet has no dialog", sheet.getDialog());
+        assertTrue("Settings sheet dialog is not showing", sheet.getDialog().isShowing());
         sheet.dismiss();
         shadowMainLooper().idle();
     }
@@ -285,9 +297,12 @@
 
     private static void assertNear(int expected, int actual) {
         // Shifts 0, 8 and 16 compare blue, green and red, each within 15, and alpha is ignored; so
-        // 0xFFC82828 and 0xFFCF2F2F pass.
+        // 0xFFC82828 and 0xFFCF2F2F pass. A failure names the channel, the difference and both colours.
+        String[] channels = {"blue", "green", "red"};
         for (int shift = 0; shift <= 16; shift += 8) {
-            assertTrue(Integer.toHexString(actual), Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) < 16);
+            int want = expected >> shift & 0xff;
+            int got = actual >> shift & 0xff;
+            assertTrue(channels[shift / 8] + " channel differs by " + Math.abs(want - got) + ": expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual), Math.abs(want - got) < 16);
         }
     }
 }
